The step track always draws its title and the label beside the icon in a fixed light grey, and the large progress number in a fixed dark grey. Screens that show the track on a different background cannot make the text readable or match their theme. The colours should be settable from code, and the display should update as soon as a colour changes. The current colours stay as the defaults.

Today onDraw builds one Paint and sets its colour inline three times. It uses Color.rgb(206, 206, 206) before the title, then the same value again before the label (the second call is redundant), and Color.rgb(66, 66, 67) before the progress string. None of these values comes from a field, an attribute or a setter. A caller such as the summary fragment, which already calls setLabels to change the progress and label text, has no way to change how that text looks. The only route today would be to subclass the view and override onDraw completely.

I want two colour fields: one for the title and label, and one for the progress string. They start at exactly the current rgb values, so a view that never calls the new setters draws pixel for pixel as before. onDraw reads these fields instead of the literals. Because the title and label already share a colour and a text size, one setting for both keeps them consistent and matches how the paint is used now. The progress string stays separate because it is deliberately darker and larger. Each setter calls invalidate() right away. That follows setLabels, which redraws, rather than setStartProgress, which does not. A colour change has no layout cost and nothing that would justify deferring it. I also add plain getters so a caller can read the current value back.

I could have read the colours from the ProgressBar styleable in the constructor, next to the max and ring-width attributes. But that code reads attributes by raw index (1 and 2), and I cannot be sure which further indexes of that styleable exist and are colour attributes. Guessing an index could silently pick up an unrelated value. Code setters are the safe, self-contained option. An XML attribute can be added later once a dedicated styleable exists.

Nothing about geometry changes. onLayout measures the label with its own Paint, which has a text size but no colour, so the icon and label positions are unaffected. Colours are plain ARGB ints. A caller passing a translucent value such as 0x80FFFFFF gets translucent text, which is the expected behaviour. One case to note: recycle2 nulls the drawing state. Calling a colour setter after that only stores the int and invalidates. If the view were then drawn, onDraw would already fail on the nulled fields, so the setters add no new hazard. I update the onDraw comment, which currently calls the title "grey" and the progress string "dark", to say these are the defaults of the two settings.

As an example, with defaults the title "Steps" and the label are drawn with colour 0xFFCECECE, and a progress text of "42" with 0xFF424243, exactly as now. After setLabelColor(Color.WHITE) and setProgressTextColor(Color.WHITE), the next frame draws all three strings white while the track fill stays the same. A test should check that a fresh view reports the two default values, that each setter changes only its own string's colour, and that each setter triggers a redraw.

@@ -59,6 +59,14 @@
 	private String titleText;
 	private String labelText;
 	private String progressText = "0";
+	/**
+	 * Colour of the title and of the label beside the icon.
+	 */
+	private int labelColor = Color.rgb(206, 206, 206);
+	/**
+	 * Colour of the large progress string.
+	 */
+	private int progressTextColor = Color.rgb(66, 66, 67);
 	/**
 	 * Track thickness in pixels, used as the straight bars' height and to inset the inner cap
 	 * circles.
@@ -259,8 +267,9 @@
 	}
 
 	/**
-	 * Draws the track, then the grey centred title, the icon with its left-aligned label, and last
-	 * the larger dark progress string, all placed from values computed in onLayout.
+	 * Draws the track, then the centred title, the icon with its left-aligned label, and last the
+	 * larger progress string, all placed from values computed in onLayout. The title and label use
+	 * the label colour (grey by default), the progress string the progress colour (dark by default).
 	 */
 	@Override
 	synchronized protected void onDraw(Canvas canvas) {
@@ -268,21 +277,44 @@
 		drawProgress(canvas, bounds, segments);
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
-		paint.setColor(Color.rgb(206, 206, 206));
+		paint.setColor(labelColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(titleText, getRect().left + getRect().width() / 2,
 				titleY, paint);
 
-		paint.setColor(Color.rgb(206, 206, 206));
 		icon.draw(canvas);
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(labelText, textStartX, textY, paint);
 
 		paint.setTextSize(progressTextSize);
-		paint.setColor(Color.rgb(66, 66, 67));
+		paint.setColor(progressTextColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(progressText, getRect().left + getRect().width() / 2,
 				progressY, paint);
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the colour of the title and the label beside the icon and redraws.
+	 */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
+		invalidate();
+	}
+
+	public int getProgressTextColor() {
+		return progressTextColor;
+	}
+
+	/**
+	 * Sets the colour of the large progress string and redraws.
+	 */
+	public void setProgressTextColor(int color) {
+		this.progressTextColor = color;
+		invalidate();
 	}
 
 	/**
